The BER parser cannot read the indefinite-length form. A constructed item whose length byte is 0x80 is treated as having no content. Its children and the closing end-of-contents bytes are then misread as siblings, or misread by whatever parses next. BER allows this form, and it is common in streamed or non-DER encoders, such as some PKCS#7 and certificate tooling. Constructed items with indefinite length should parse into their real children. Their reported content length should be usable, and their total size should include the end-of-contents marker. Indefinite length on a primitive item, or a missing marker, should be rejected with a clear error.

At the moment the constructor reads the length through readLength and getLengthFieldSize. For a single length byte of 0x80, readLength takes the low seven bits, which are 0. It sees the high bit set, runs its long-form loop zero times and returns 0. getLengthFieldSize returns 1 + 0 = 1. The constructed branch then runs its loop while clen < length, which is never, so the node gets no children. The existing comment in that loop states this outright: a length byte of 0x80 reads as 0, so no children are parsed. getTotalLength then reports only the identifier byte plus the one length byte.

That is worse than just losing the node's content. When such a node is a child, the parent adds getTotalLength to bodyOff and starts the next sibling right where the real content begins. Take 30 80 02 01 05 00 00 nested inside a definite SEQUENCE. Today the inner node is a childless SEQUENCE of total length 2. The parent then parses 02 01 05 as its own INTEGER child and 00 00 as a node with tag 0 and length 0. The tree comes out wrong without any error, and the parent's clen bookkeeping may or may not catch the mismatch, depending on the declared length.

What I want is standard BER behaviour for the 0x80 form. The content of a constructed item runs until an end-of-contents marker, which is two zero bytes, and the children are parsed one after another until that marker appears. Only constructed items may use this form, so a primitive item with a 0x80 length byte should be rejected. Today it quietly yields an empty value.

The question is what length should hold for an indefinite node. One tempting option is a sentinel such as -1. That would break getTotalLength, which casts length to int and adds it. It would also break callers that test getLength() > 0. The certificate path code does exactly that for basicConstraints before calling getChild(0). A sentinel would make that test false even when children exist. So I set length to the number of content bytes actually consumed by the children, excluding the marker. That keeps length meaning "content length" in every case. getLength() > 0 stays a correct proxy for "has content", and getChild(0) works.

To stay honest about the encoding, I add a boolean field recording that the item used the indefinite form, plus a public isIndefiniteLength accessor. getTotalLength is the place where the two forms really differ. For an indefinite node it must add the two marker bytes, so a parent steps over the whole item. For 30 80 02 01 05 00 00 the total becomes 1 + 1 + 3 + 2 = 7 instead of 2. For 30 03 02 01 05 the total is still 1 + 1 + 3 = 5, because the flag is false.

I detect the form by looking directly at the length byte before the offset advances, testing whether it equals 0x80. I don't infer it from readLength returning 0 with a field size of 1, because the definite short form 0x00 also returns 0 with a field size of 1. Only the exact byte value tells them apart. readLength and getLengthFieldSize need no change in behaviour. They already give 0 and 1 for 0x80, and the indefinite branch overwrites length afterwards. I only extend the getLengthFieldSize comment, so the 0x80 case is written down next to the 0x82 example.

I considered scanning ahead in the raw bytes for the first 00 00 pair and then reusing the definite-length loop with that computed length. I reject it. Zero pairs occur freely inside content, for example in INTEGER values or nested BIT STRINGs, so a raw scan would cut items short. The marker can only be recognised at a child boundary. That means walking child by child and checking for 00 00 before each new child, which is what the new loop does. An indefinite child nested inside another indefinite item works through the recursion, since the inner node consumes its own marker and reports it in getTotalLength.

The loop checks bounds explicitly before reading the two marker bytes. If bodyOff + 1 is not below data.length, the marker cannot be there, and I throw IllegalArgumentException saying that the end-of-contents is missing. Without that check, a truncated stream such as 30 80 02 01 05 would fail with an array index exception on the marker read. With it, after the INTEGER child bodyOff is 5, the data length is 5, and the parser reports the missing marker clearly. A truncated child still fails inside its own constructor the way it does today. I leave that alone, since the X.509 helper's comment already describes index exceptions for reads that run past the data.

Definite-length parsing is left exactly as it is, including the "BER constructed length too short" check. The only change in that branch is the comment, whose last sentence about 0x80 is now false. A definite parent that contains an indefinite child still does its bookkeeping through getTotalLength. Because that now includes the marker, the parent's clen matches the bytes on the wire. For example, 30 0A followed by the 7-byte indefinite SEQUENCE and 02 01 07 gives clen of 7 and then 10, and the parent completes without error.

There are a few edge cases. 30 80 00 00 gives a constructed node with no children, length 0, and total length 4. 04 80 is now rejected with "BER indefinite length on primitive item" instead of producing an empty OCTET STRING. The X.509 and PKCS#8 algorithm helpers are unaffected for their normal input. Those keys are DER, which never uses the indefinite form, so their trees and results are the same as before. The OCTET STRING unwrapping used for certificate extensions also gets the same result for DER input.

The textual rendering should show that a node was indefinite, because the printed length now refers to measured content rather than a declared field. In formatAt I append " (indefinite)" after the length for such nodes. For 30 80 02 01 05 00 00 the header line then reads "16 : 3 (indefinite) SEQUENCE[", because the single-byte tag is stored with only its low five bits. Definite nodes print as before.

The field documentation also changes. The comment above tagClass and the other fields says length is the content length. I keep that wording and add that for indefinite nodes it is measured up to the marker and excludes it. I also describe the new flag there.

A test should pin down several things. For 30 80 02 01 05 00 00, check one child with value [5], isIndefiniteLength true, getLength 3 and getTotalLength 7. For the nested 30 80 30 80 00 00 00 00, the outer node has one child of total length 4, its own length is 4 and its total length is 8. The definite parent wrapping an indefinite child must parse both children. A primitive item with 0x80 and a missing marker must each throw IllegalArgumentException. Finally, an existing DER key must still yield the same algorithm name and the same toString output.

@@ -105,11 +105,14 @@
     }
 
     /**
-     * tagClass is the top two bits of the identifier byte (0 to 3). length is the content length.
-     * value is set only for primitive nodes, and children is filled only for constructed ones.
+     * tagClass is the top two bits of the identifier byte (0 to 3). length is the content length;
+     * for an indefinite-length node it is the number of content bytes up to, but not including,
+     * the end-of-contents marker. indefinite is set when the length byte was 0x80. value is set
+     * only for primitive nodes, and children is filled only for constructed ones.
      */
     int tagClass;
     boolean constructed;
+    boolean indefinite;
     byte[] tag;
     long length;
     byte[] value;
@@ -132,13 +135,38 @@
         tag = this.readTag(offset);
         int bodyOff = offset + getTagLength(offset);
         length = readLength(bodyOff);
+        // Only the exact byte 0x80 marks the indefinite form; 0x00 also reads as length 0 with a
+        // one-byte length field, so readLength alone cannot tell them apart.
+        indefinite = (data[bodyOff] & 0xFF) == 0x80;
 
         // Parse the body of the item.
         bodyOff += getLengthFieldSize(bodyOff);
-        if (constructed) {
+        if (indefinite) {
+            // The content runs until an end-of-contents marker (two zero bytes) found at a child
+            // boundary. Only constructed items may use this form. length becomes the bytes taken
+            // by the children, so 30 80 02 01 05 00 00 gives one child and length 3.
+            if (!constructed) {
+                throw new IllegalArgumentException("BER indefinite length on primitive item");
+            }
+            int clen = 0;
+            while (true) {
+                if (bodyOff + 1 >= data.length) {
+                    throw new IllegalArgumentException("BER indefinite length item missing end-of-contents");
+                }
+                if (data[bodyOff] == 0 && data[bodyOff + 1] == 0) {
+                    break;
+                }
+                final BasicEncodingRulesNode item = new BasicEncodingRulesNode(data, bodyOff);
+                children.add(item);
+                final int subLen = item.getTotalLength();
+                bodyOff += subLen;
+                clen += subLen;
+            }
+            length = clen;
+        } else if (constructed) {
             // Parses children until their total lengths reach the declared length. If a child ends
             // past it, the node throws: with length 5 and two 3-byte children, clen reaches 6 and
-            // parsing fails. A length byte of 0x80 reads as 0, so no children are parsed.
+            // parsing fails. An indefinite-length child counts its end-of-contents marker too.
             for (int clen = 0; clen < length;) {
                 final BasicEncodingRulesNode item = new BasicEncodingRulesNode(data, bodyOff);
                 children.add(item);
@@ -173,14 +201,23 @@
         return length;
     }
 
+    /**
+     * @return true if this item used the BER indefinite-length form (length byte 0x80) and was
+     *         closed by an end-of-contents marker
+     */
+    public boolean isIndefiniteLength() {
+        return indefinite;
+    }
+
     public byte[] getValue() {
         return value;
     }
 
     public int getTotalLength() {
         // Identifier bytes plus length-field bytes plus content. For 30 03 02 01 05 this is 1 + 1
-        // + 3 = 5, which the parent adds to its running offset.
-        return tag.length + getLengthFieldSize(offset + tag.length) + (int) length;
+        // + 3 = 5, which the parent adds to its running offset. An indefinite-length item also
+        // counts its two end-of-contents bytes, so 30 80 02 01 05 00 00 gives 1 + 1 + 3 + 2 = 7.
+        return tag.length + getLengthFieldSize(offset + tag.length) + (int) length + (indefinite ? 2 : 0);
     }
 
     public String getObjectIdentifier() {
@@ -247,7 +284,7 @@
 
     private int getLengthFieldSize(final int offset) {
         // The short form is one byte. The long form is one byte plus the count in its low bits, so
-        // 0x82 gives 3.
+        // 0x82 gives 3. The indefinite form 0x80 has a count of 0 and also gives 1.
         return (data[offset] & 0x80) == 0 ? 1 : 1 + (data[offset] & 0x7F);
     }
 
@@ -312,6 +349,9 @@
 
         sb.append(" : ");
         sb.append(length);
+        if (indefinite) {
+            sb.append(" (indefinite)");
+        }
         sb.append(" ");
 
         if (isConstructed()) {
